The image info dialog in the gallery viewer often leaves out the image's pixel dimensions. It reads width and height only from EXIF tags. Many images seen in the app have no such tags: PNGs, GIFs and JPEGs whose metadata was stripped on upload. For these, the dialog shows little more than the file size.

The dialog should always list the width and height when the cached file can be read as an image. EXIF values should still be used when they exist, and the other rows should keep their order and wording. The image size is the most basic fact a user wants from this dialog.

Today showExifDialog builds its rows through setImageAttributeFromExif. It is called once for TAG_DATETIME, once for TAG_IMAGE_WIDTH and once for TAG_IMAGE_LENGTH, and the file size row follows. The helper adds a "label: value" row only when the attribute is non-null and non-empty. It returns nothing, so the caller cannot tell whether a row was added. When the file carries no dimension tags, which is probably the case for every PNG or GIF and for many recompressed JPEGs, the width and height rows are silently missing. The decoded image obviously has a size, so this is a gap in what the dialog offers rather than missing data.

The fix has two parts. First, the caller has to learn whether the EXIF lookup produced a row. Second, when it did not, the caller needs another source for the numbers. The cheapest reliable source is the image header itself. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixel memory. That matters here, because the viewer allows zooming up to 16 times and the cached originals are probably large.

For the first part, I change setImageAttributeFromExif to return a boolean. It returns true right after it adds a row and false otherwise, which covers a null exif, a missing tag and a result that ends up empty. The method is private, so no other class depends on its signature. The existing call sites that ignore the result keep compiling and behave exactly as before. I also extend the javadoc to describe the return value.

I considered a different approach for the first part: checking the list size before and after each call. That works, but it couples the caller to how the helper stores rows. The method already decides whether a row is worth adding, so it should report that decision. I also considered always taking the dimensions from the bitmap and dropping the EXIF rows. I reject that because it would change the values shown for images that already have correct EXIF data, and the task asks to keep those.

For the second part, I add a small private helper, setImageSizeFromBitmap. It takes the list, the cache file and the two flags. It decodes bounds only and adds a width row and/or a height row, using the same R.string.exif_width and R.string.exif_height labels and the same "label: value" format. It adds only the rows that are still missing, so an image whose EXIF has a width but no height gets exactly one extra row. If decoding fails, outWidth and outHeight stay at -1. The helper checks that both are positive and otherwise adds nothing, so an unreadable file leaves the dialog as it is now. The call sits right after the two EXIF lookups, so the fallback rows appear where the EXIF ones would. The date row stays first and the size row still follows.

There is one ordering edge case. If EXIF has only a height, the fallback width row is appended after the existing height row. The swap is purely cosmetic, and this combination is rare enough that I do not reorder the list. Another edge case stays as it is: if the ExifInterface constructor throws, the catch block still skips everything after it, including the fallback. That failure path is outside this change. Because the fallback runs inside the same try, a successful constructor is still required.

Here are two examples. Take a cached 800×600 PNG of 120,000 bytes with no EXIF. Today the lookups probably find no tags, so the dialog shows only the size row, which byteCountToDisplaySize renders as "117 KB". With the change, both flags are false and the header decode yields 800 and 600. The dialog then lists the width row with 800, the height row with 600, and the same size row.

Now take a camera JPEG whose EXIF has ImageWidth 4000 and ImageLength 3000. Both lookups return true, the fallback is never called, and the dialog is identical to today's. The bitmap is not touched at all, so there is no extra file read for the common camera case.

The only new dependency is android.graphics.BitmapFactory, which needs an import. Nothing outside the class changes. The public start methods, intent extras and button handlers are untouched, so callers that launch the viewer see no difference. A test should pin down three things. A PNG with no metadata shows width and height rows with the decoded values. A JPEG with EXIF dimensions shows the EXIF values and no duplicates. A file that cannot be decoded produces no dimension rows and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -345,8 +346,10 @@
      * Adds one "label: value" row for an EXIF tag when the tag is present and not empty, rewriting
      * some values to be readable. The F-number gains an "F/" prefix. Flash and white-balance codes
      * gain a label in parentheses, and a code that is not listed is left as the bare number.
-     */
-    private void setImageAttributeFromExif(
+     *
+     * @return true if a row was added, false if the tag was missing or empty
+     */
+    private boolean setImageAttributeFromExif(
             List<String> items, ExifInterface exif, int stringResId, String parameter) {
         if (exif != null) {
             String result = exif.getAttribute(parameter);
@@ -486,7 +489,30 @@
             // Empty text adds no row; the label comes from the given string resource.
             if (!TextUtils.isEmpty(result)) {
                 items.add(getString(stringResId) + ": " + result);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds width and height rows read from the image header when EXIF lacks them. Only the rows
+     * that are still missing are added, and nothing is added when the file cannot be decoded.
+     */
+    private void setImageSizeFromBitmap(List<String> items, File src,
+                                        boolean hasWidth, boolean hasHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (!hasWidth) {
+            items.add(getString(R.string.exif_width) + ": " + options.outWidth);
+        }
+        if (!hasHeight) {
+            items.add(getString(R.string.exif_height) + ": " + options.outHeight);
         }
     }
 
@@ -505,10 +531,15 @@
             ExifInterface exif = new ExifInterface(sFileName);
             setImageAttributeFromExif(exif_info_strings, exif, R.string.exif_datetime,
                     ExifInterface.TAG_DATETIME );
-            setImageAttributeFromExif(exif_info_strings, exif, R.string.exif_width,
-                    ExifInterface.TAG_IMAGE_WIDTH);
-            setImageAttributeFromExif(exif_info_strings, exif, R.string.exif_height,
-                    ExifInterface.TAG_IMAGE_LENGTH);
+            boolean hasWidth = setImageAttributeFromExif(exif_info_strings, exif,
+                    R.string.exif_width, ExifInterface.TAG_IMAGE_WIDTH);
+            boolean hasHeight = setImageAttributeFromExif(exif_info_strings, exif,
+                    R.string.exif_height, ExifInterface.TAG_IMAGE_LENGTH);
+            // Images without EXIF dimensions, such as PNG, GIF or stripped JPEG files, still get
+            // their pixel size from the image header.
+            if (!hasWidth || !hasHeight) {
+                setImageSizeFromBitmap(exif_info_strings, src, hasWidth, hasHeight);
+            }
 
             FileInputStream fis = new FileInputStream(src);
             // The size row uses available() on a fresh stream of the file, formatted by
